Every hour the server replaces its RSA key pair, and decryptServerEncryption can only use the newest private key. A client that fetched the public key shortly before a rotation and sends its encrypted text shortly after gets a failure, even though it did nothing wrong. Operators should be able to switch on a grace period. With it on, text encrypted with the key pair replaced by the most recent rotation still decrypts until the following rotation. The default must stay as strict as today, and the replaced pair should not be kept when the option is off.

Today updateServerKeyPair runs on a fixed rate of 60 * 60 * 1000 ms. It overwrites serverKeyPair with a freshly generated pair and then sets serverPublicKey from it. decryptServerEncryption turns the hex text into bytes and decrypts them with serverKeyPair.getPrivate(). Nothing remembers the pair that was just thrown away. The method comment says so openly: data encrypted with an earlier public key no longer decrypts.

That is a real gap for anything that round-trips through a client. Public keys handed out by getServerPublicKey are cached on the other side for however long a request takes. Any request that straddles the top of a rotation fails. Take an example. A client reads the public key at 10:59:58 and encrypts a value. At 11:00:00 the scheduler swaps the pair, and the request lands at 11:00:01. decryptServerEncryption then runs the old ciphertext through the new private key. That almost certainly throws a padding exception out of OTHERRSAUtils.decrypt. With the new option on, the same request succeeds: the first attempt fails, and the retained previous pair decrypts the bytes and returns the original string.

I want this as an opt-in switch rather than a behaviour change. Keeping an extra private key in memory for an hour is a trade-off an operator should choose. So I add a boolean field acceptPreviousServerKey, defaulting to false, and a field previousServerKeyPair. The boolean gets a setter and getter in the same plain style as the other Spring-filled properties, so it can be set from the bean definition like setKeyForJSONRPCEncrypt is. When the setter receives false, it also clears previousServerKeyPair at once. Turning the option off at runtime then takes effect on the next decrypt call, not after the next rotation.

The code itself suggests another approach: a configurable rotation interval. That does not help. The interval is baked into the @Scheduled annotation, and a longer interval only makes the boundary rarer without removing it. A list of several old pairs would be more machinery than the problem needs. One rotation of overlap covers any request shorter than an hour, so a single retained pair is enough.

In updateServerKeyPair I now generate the new pair and cast its public key into locals first. Only then do I touch the fields. The previous pair is recorded as serverKeyPair when the option is on, and as null otherwise. After that come the new private pair and the new public key, in that order. One small side effect follows from generating into locals. If the cast to RSAPublicKey ever threw, the old code had already replaced serverKeyPair but left serverPublicKey stale. Now neither field changes and the error is only logged. That matches what the existing comment promises: the previous pair stays in use. With an RSA generator the cast should probably never fail anyway.

On the first run serverKeyPair is still null, so previousServerKeyPair becomes null even with the option on. The fallback simply has nothing to try until the second rotation. That is correct, because no ciphertext can exist for a key that was never published.

In decryptServerEncryption I read both fields into locals once at the start. The scheduler thread swaps them while request threads decrypt, and the snapshot keeps either field from changing under one call once it has been read. The hex conversion stays outside the new try block. Malformed hex therefore fails exactly as today, without a pointless second decrypt. The first attempt uses the current pair. If it throws and the option is off or no previous pair exists, I rethrow the original exception, so callers see the same failure they see now. If the fallback attempt also fails, I still throw the first exception rather than the second. The first one describes the key the caller was supposed to be using, and that keeps error handling upstream unchanged.

There is one edge worth stating. Before any key pair exists, currentPair is null and the first attempt throws a NullPointerException, just as the comment already says. The catch is broad, so the fallback branch is reached, but previousPair is necessarily null then. The NullPointerException is rethrown unchanged. A non-null previous pair can only exist after a non-null current pair has been replaced.

There is also a caveat I have to accept. RSA decryption with the wrong private key usually fails on padding, but it is probably not guaranteed to throw every time. In a rare case the current key could "succeed" with garbage, and then the fallback is never tried. That is no worse than today, where such text would also come back as garbage. The fallback only ever runs when the current key has already failed.

The comments need mending where they become incomplete. The class header says the hourly task regenerates the pair decryptServerEncryption uses. I extend it to say that the replaced pair keeps decrypting until the next rotation when the option is set. The comment on updateServerKeyPair says earlier ciphertext no longer decrypts. That is now true only with the option off, so it gets the qualification and a note on how long the old pair lives. The comment inside decryptServerEncryption gains a sentence on the retry and on which exception wins. The new fields get their own comment explaining that the retained pair is only filled while the option is on.

getServerPublicKey still returns only the newest key, so clients never get handed a key that has already been replaced. The interface methods keep their signatures, and the static fields other classes read are untouched. With the default false, every existing path behaves exactly as before. The only exception is the stricter ordering of field assignment in the rotation.

A test should pin down four things. First, with the option on, text encrypted under the public key from one rotation still decrypts after a single further call to updateServerKeyPair. Second, the same text fails after two further calls. Third, with the option off, it fails after one call, just as today. Fourth, calling setAcceptPreviousServerKey(false) after a rotation makes the old ciphertext fail immediately. A fifth case can check that malformed hex or a never-rotated instance still throws as it does now.

@@ -5,7 +5,8 @@
  * onApplicationEvent records the OS and registers this host in the server-info table or corrects
  * its type. It then derives an instance identifier, fires the before-init and initialize events,
  * and adds a shutdown hook that runs systemExit once. An hourly task regenerates the RSA pair that
- * decryptServerEncryption uses, and the init, exit and exiting flags show callers which phase the
+ * decryptServerEncryption uses; when acceptPreviousServerKey is set, the pair it replaces still
+ * decrypts until the next rotation. The init, exit and exiting flags show callers which phase the
  * system is in.
  */
 package org.fennolor.other.core.system;
@@ -124,6 +125,16 @@
 	private RSAPublicKey serverPublicKey;
 	//server key pair
 	private KeyPair serverKeyPair;
+	/**
+	 * The pair replaced by the most recent rotation. It is only kept while acceptPreviousServerKey
+	 * is true and stays null otherwise, and also until the second rotation has run.
+	 */
+	private KeyPair previousServerKeyPair;
+	/**
+	 * When true, decryptServerEncryption retries with previousServerKeyPair if the current pair
+	 * fails. Off by default, so only the newest pair decrypts.
+	 */
+	private boolean acceptPreviousServerKey = false;
 	//app context
 	private ApplicationContext appContext;
 	
@@ -222,6 +233,21 @@
 		this.keyForJSONRPCEncrypt = keyForJSONRPCEncrypt;
 	}
 
+	public boolean isAcceptPreviousServerKey() {
+		return acceptPreviousServerKey;
+	}
+
+	/**
+	 * Switching this off drops any retained previous pair at once, so old ciphertext stops
+	 * decrypting immediately rather than after the next rotation.
+	 */
+	public void setAcceptPreviousServerKey(boolean acceptPreviousServerKey) {
+		this.acceptPreviousServerKey = acceptPreviousServerKey;
+		if(!acceptPreviousServerKey){
+			previousServerKeyPair = null;
+		}
+	}
+
 	@Override
 	public String getInstanceIdentifier() {
 		return instanceIdentifier;
@@ -256,16 +282,20 @@
 
 	/**
 	 * Runs every 3,600,000 ms (one hour) once Spring scheduling is active. A new pair replaces
-	 * both fields, so data encrypted with an earlier public key no longer decrypts in
-	 * decryptServerEncryption. If generation throws, the error is logged and the previous pair
-	 * stays in use.
+	 * both fields. With acceptPreviousServerKey off, data encrypted with an earlier public key no
+	 * longer decrypts in decryptServerEncryption; with it on, the replaced pair is kept and still
+	 * decrypts until the next rotation. If generation throws, the error is logged and the previous
+	 * pair stays in use.
 	 */
 	@Override
 	@Scheduled(fixedRate=(60 * 60 * 1000))
 	public void updateServerKeyPair(){
 		try {
-			serverKeyPair = OTHERRSAUtils.generateKeyPair();
-			serverPublicKey = (RSAPublicKey)serverKeyPair.getPublic();
+			KeyPair newKeyPair = OTHERRSAUtils.generateKeyPair();
+			RSAPublicKey newPublicKey = (RSAPublicKey)newKeyPair.getPublic();
+			previousServerKeyPair = acceptPreviousServerKey ? serverKeyPair : null;
+			serverKeyPair = newKeyPair;
+			serverPublicKey = newPublicKey;
 		} catch (Exception ex) {
 			log(ex);
 		}
@@ -665,9 +695,24 @@
 	public String decryptServerEncryption(String c) throws Exception {
 		// Takes hex text, decrypts it with the current private key and decodes the result with the
 		// platform default charset. Before any key pair exists, serverKeyPair is null and the call
-		// throws.
+		// throws. When acceptPreviousServerKey is on and the current key fails, the pair replaced by
+		// the last rotation gets one more try; if that fails too, the first error is thrown.
 		byte[] en_result = OTHERStringUtils.getByteArrayFromHexString(c);
-		byte[] de_result = OTHERRSAUtils.decrypt(serverKeyPair.getPrivate(), en_result);
+		KeyPair currentPair = serverKeyPair;
+		KeyPair previousPair = previousServerKeyPair;
+		byte[] de_result;
+		try{
+			de_result = OTHERRSAUtils.decrypt(currentPair.getPrivate(), en_result);
+		}catch(Exception ex){
+			if(!acceptPreviousServerKey || previousPair == null){
+				throw ex;
+			}
+			try{
+				de_result = OTHERRSAUtils.decrypt(previousPair.getPrivate(), en_result);
+			}catch(Exception previousEx){
+				throw ex;
+			}
+		}
 		return new String(de_result);
 	}
 	@Override
